The attach code of the React fragment mixes its own sequence with a long run of setup detail: the host activity and its application are looked up several times over, the package list is assembled inline, the debuggable test sits inside the builder chain, and fixed names appear as bare literals. The odd drawable used for the boot splash is just as unexplained. Tidy this so that attaching reads as a short sequence and each fixed setting is stated once with its meaning. What gets loaded, started and shown must stay exactly as it is.

The attach code does two jobs at once. One is the job of the lifecycle step: have a root view, have an instance manager, start the JS app on them. The other is describing how the manager is configured, which takes up most of the lines: a package list built by hand, a builder chain with seven settings, and a comment about lifecycle state wedged between the two. Someone who wants to know what happens on attach has to read past all of the configuration to reach the one call that starts anything.

The repetition comes from the same mixing. The host activity is fetched three times, twice only to ask for its application, once for the package list and once for the builder. The third fetch goes to setCurrentActivity. All three belong to the same attach and ought to describe the same host, yet the code leaves the reader to confirm that. Taking the activity once and deriving the application from it once says so directly.

Then there are the literals. The bundle asset name, the main module path and the component name are all strings that have to agree with something on the JavaScript side or in the packaged assets, and nothing where they stand says which is which. The boot splash is given R.drawable.ic_add_avatar, whose name suggests an avatar button rather than a splash image. I don't know whether that drawable is a deliberate choice, so I keep it, but a name that states its role stops the next reader from taking it for a slip in the call.

So I give the four fixed values private constants at the top of the class, each with a short comment on its purpose, and move the manager's configuration into a private factory method that takes the activity and a developer support flag. Assembling the packages becomes a second small method taking the application, and the debuggable test a third taking the context. The attach code is then left with the root view, one line for the manager, and the start call with its existing comment.

I considered simply putting the activity and the application into locals inside the attach code. That removes the repeated lookups but leaves the builder chain in the middle of the sequence, which is the larger obstacle to reading it. Going the other way, a separate configuration class would be too much for values that, as far as I can tell, only this fragment needs. Private static methods are enough, and being static they also show in their signatures that building the manager depends on nothing but its arguments.

The debuggable test reads the flags from the context handed to the fragment, not from the activity. The two are probably the same object in practice, but I have no need to rely on that, so the test keeps reading the context and the factory receives only the resulting boolean. With application flags of 0, the mask gives 0 and setUseDeveloperSupport gets false, today and afterwards. With only FLAG_DEBUGGABLE set, which is the value 2, the mask gives 2, the comparison with 0 yields true, and developer support is switched on in both versions.

The package list is where a careless move could change behaviour. Today the generated list comes first and MainRNPackage is appended to it, and addPackages receives the whole. The order may matter if two packages offer a module under the same name, so the new method builds the list the same way and returns it. If the generated list held, say, five packages, the builder would receive six with MainRNPackage last, exactly as it does now.

The order of evaluation shifts slightly. The package list is currently complete before the builder is created, whereas inside the factory it is built as an argument in the middle of the chain, and the debuggable test now runs before either. Nothing in the chain ahead of addPackages uses the packages, and reading a flag has no side effect, so the finished manager has the same settings. A missing activity also still fails the same way: the present code hits a null pointer when it asks for the application, and so does the first line of the factory, before any manager exists.

The comment on the manager starting in RESUMED state, with only the host's destroy forwarded to it, explains why setInitialLifecycleState is given that value. It has to travel with that setting, so it becomes part of the factory's documentation. The comment about the JS app starting before any view exists belongs to the start call and stays beside it. The description at the top of the file remains accurate, since the root view is still created on attach, and I extend it with a sentence on where the settings now live.

Nothing public changes. The new constants and methods are all private, the factory returns the same type that the field already holds, and the component is started with the same name and the same null initial properties. Two imports are needed, for Activity and Application, because the helper signatures name those types where the present code only ever uses them in passing through getActivity().

A test worth having would attach the fragment to a host activity and check that the manager field and the root view are both set, that the manager's package list ends with MainRNPackage, and that the view returned on creation is that same root view. Exercising the debuggable test with the flag present and absent would cover the only real decision in this code. Since the native libraries probably have to load for the rest, those checks likely belong on a device, and a manual start of the screen in a debug and a release build remains a sensible confirmation.

@@ -2,10 +2,13 @@
  * Shows the React app inside a fragment whose React instance manager and root view are built and
  * started as soon as it attaches, and torn down when it detaches. The manager loads the bundled JS
  * with the generated packages plus MainRNPackage. The root view created in onAttach is returned as
- * the fragment's view.
+ * the fragment's view. The names and resources it depends on are the constants at the top of the
+ * class, and the manager's settings are put together in createReactInstanceManager.
  */
 package com.alvavio.cw.rocketchat;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -31,6 +34,26 @@
 public class MyReactFragment extends MyFragment {
 
     /**
+     * Asset that the packaged JS bundle is loaded from.
+     */
+    private static final String BUNDLE_ASSET_NAME = "app.bundle";
+
+    /**
+     * Entry module of the JS app, as the development server knows it.
+     */
+    private static final String JS_MAIN_MODULE_PATH = "index";
+
+    /**
+     * Component that the JS app registers and this fragment starts.
+     */
+    private static final String MAIN_COMPONENT_NAME = "RocketChatRN";
+
+    /**
+     * Drawable handed to the boot splash when the view is created.
+     */
+    private static final int BOOT_SPLASH_DRAWABLE = R.drawable.ic_add_avatar;
+
+    /**
      * Set only between onAttach and onDetach; onDetach sets both fields back to null.
      */
     private ReactInstanceManager mReactInstanceManager;
@@ -48,22 +71,10 @@
 
         mReactRootView = new ReactRootView(context);
 
-        ArrayList<ReactPackage> packages = new PackageList(getActivity().getApplication()).getPackages();
-        packages.add(new MainRNPackage());
-        // The manager starts in RESUMED state, and this fragment forwards only the host's destroy
-        // to it, in onDetach.
-        mReactInstanceManager = ReactInstanceManager.builder()
-                .setApplication(getActivity().getApplication())
-                .setCurrentActivity(getActivity())
-                .setBundleAssetName("app.bundle")
-                .setJSMainModulePath("index")
-                .addPackages(packages)
-                .setUseDeveloperSupport((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-                .setInitialLifecycleState(LifecycleState.RESUMED)
-                .build();
+        mReactInstanceManager = createReactInstanceManager(getActivity(), isDebuggable(context));
         // The JS app starts here, before any view exists, so loading begins while the fragment is
         // still being set up.
-        mReactRootView.startReactApplication(mReactInstanceManager, "RocketChatRN", null);
+        mReactRootView.startReactApplication(mReactInstanceManager, MAIN_COMPONENT_NAME, null);
     }
 
     @Override
@@ -72,7 +83,7 @@
         // fragment's view.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        RNBootSplash.init(R.drawable.ic_add_avatar, getActivity());
+        RNBootSplash.init(BOOT_SPLASH_DRAWABLE, getActivity());
 
         return mReactRootView;
     }
@@ -109,4 +120,34 @@
     protected void initData() {
 
     }
+
+    /**
+     * Builds the manager for the given host activity. It starts in RESUMED state, and this fragment
+     * forwards only the host's destroy to it, in onDetach.
+     */
+    private static ReactInstanceManager createReactInstanceManager(Activity activity, boolean useDeveloperSupport) {
+        Application application = activity.getApplication();
+        return ReactInstanceManager.builder()
+                .setApplication(application)
+                .setCurrentActivity(activity)
+                .setBundleAssetName(BUNDLE_ASSET_NAME)
+                .setJSMainModulePath(JS_MAIN_MODULE_PATH)
+                .addPackages(createPackages(application))
+                .setUseDeveloperSupport(useDeveloperSupport)
+                .setInitialLifecycleState(LifecycleState.RESUMED)
+                .build();
+    }
+
+    /**
+     * Lists the generated packages, followed by MainRNPackage.
+     */
+    private static ArrayList<ReactPackage> createPackages(Application application) {
+        ArrayList<ReactPackage> packages = new PackageList(application).getPackages();
+        packages.add(new MainRNPackage());
+        return packages;
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
